A forced shutdown of the task executor does not really stop queued work. When the clean wait runs out, only tasks that have already started get cancelled. Tasks still waiting in the pool's queue stay there and run later on whichever threads free up, after `shutdown` has returned and with nothing tracking them. The start callback even logs "Could not execute task" and then runs the task anyway.

After a forced shutdown, no queued task should run. Each one should be cancelled so it can release what it holds. A task that throws while being cancelled should not abort the rest of the shutdown.

Today `shutdown` calls `threadPool.shutdown()` and optionally waits `cleanMsWait`. If the pool has still not terminated, it enters a forced phase. Under `lock` it walks `pendingTasks`, calls `cancel()` on each entry and sets `pendingTasks` to null. It then waits the remaining `forceMsWait - cleanMsWait`, nulls `threadPool` and clears `initialized`. `pendingTasks` only ever holds tasks whose `onTaskStart` has run. The forced phase therefore touches started tasks only. Anything still sitting in the `LinkedBlockingQueue` is left alone.

`ThreadPoolExecutor.shutdown()` does not drop queued work. It lets the workers drain the queue. So once our `shutdown` returns and forgets the pool, those queued tasks keep running in the background on the old threads.

When such a task reaches `Task.run`, `onTaskStart` finds `pendingTasks` null and logs "Executor shutdown already. Could not execute task". Nothing tells `run` about that, so `invoke()` goes ahead regardless. The log message claims the opposite of what happens. The comment above the forced branch says a null `pendingTasks` makes the callbacks "only log", which is literally true but hides that the work still runs.

A concrete case: `initialize(2, false)`, two long-running tasks started, three more queued behind them, then `shutdown(0, 0)`. The clean wait is skipped because `cleanMsWait` is not positive. The pool is not terminated, so both started tasks get `cancel()` and `pendingTasks` becomes null. `forceWaitTime` is 0, so there is no second wait, and `shutdown` returns. Later the three queued tasks each run in full, each preceded by the misleading log line. None of them is ever cancelled.

With the new code, the same call cancels the two started tasks as before and stops tracking. It then takes the three queued tasks out of the queue and calls `cancel()` on each, logging that 3 queued tasks were discarded. None of them runs.

The fix has two halves, and both are needed. First, right after tracking stops, the forced phase drains the pool's queue with `drainTo` into a local list and cancels every drained `Task`. This happens before the force wait, so the wait is spent only on tasks that really started.

Second, `onTaskStart` now returns whether the task is admitted. It returns false when `pendingTasks` is null. `Task.run` then skips `invoke()` and calls `cancel()` instead. This covers a worker that has already pulled a task off the queue but not yet reached `onTaskStart` when the drain happens. That task misses the drain, but now it is refused rather than run.

A refused task also skips `onTaskComplete`. It was never counted, so there is nothing to undo, and skipping avoids a second "shutdown already" log. The condition is narrow: completion is skipped only when `onTaskStart` actually returned false. If the listener cast throws, the old path of attempting completion and logging that failure is preserved.

I considered `threadPool.shutdownNow()`, which also returns the never-started runnables. It additionally interrupts every running worker, though. That is a new effect on tasks that today are only asked to stop through `cancel()`, and on callers whose tasks may not expect interrupts. Draining the queue explicitly keeps the running tasks' treatment exactly as it is.

Relying on the start-time refusal alone would also be weaker. Queued tasks would only be cancelled when a thread frees up, possibly long after `shutdown` returns. If the running tasks never finish, the queued ones would never be cancelled at all. Whatever they hold would leak, for example accepted connections in a server's worker tasks, probably.

Ordering matters. Tracking is stopped under `lock` before the drain. Any task that starts between the two sees a null list and is refused. Any task that started before was added to `pendingTasks` under the same lock and is cancelled there. No task can slip through both checks.

The drain itself runs on the shutting-down thread, which holds the executor's monitor. `enqueue` is synchronized on that monitor, so nothing new can be queued during it. The queue should only hold `Task` objects, since `enqueue` passes the `Task` itself to the pool. I still check `instanceof` before casting, so a foreign runnable is dropped rather than crashing shutdown.

Cancellation now goes through one helper that catches and logs any exception from `cancel()`. In the existing loop, a throwing `cancel()` would escape `shutdown`, leaving `threadPool` set and `initialized` true. With queued tasks now also cancelled there are more cancels in play, so one misbehaving task must not leave the executor half shut down. That failure used to propagate to the caller and now becomes a warning, which is a caller-visible difference worth stating.

Some cases are unchanged. When the clean wait lets the pool terminate, for example `shutdown(1000, 5000)` where the queue empties in time, `isTerminated()` is true and the forced branch is skipped entirely. Queued work drains normally in that case, as the existing comment about letting the executor process pending tasks intends. If the first wait is interrupted, the drain still happens, because it does not block, and the force wait is skipped as before.

`onTaskStart` changing from void to boolean keeps any call that ignores the result compiling. It is probably only called from `Task.run`. Subclasses that override `cancel()` are now also called for tasks that never ran, so their `cancel()` must cope with a task whose `invoke()` never happened. Whether the server's overrides assume otherwise still has to be checked.

A test should pin several things. After `shutdown(0, 0)` with a blocked pool and queued tasks, each queued task's `cancel()` is called and its runnable never runs. A task handed to `run` after tracking stops is cancelled and not invoked. A `cancel()` that throws still lets `shutdown` complete, after which `initialize` can build a new pool. When all work finishes within the clean wait, nothing is cancelled and every queued task runs.

@@ -11,7 +11,8 @@
 
 /**
  * Runs tasks on a fixed-size pool, numbers them, tracks running ones and can reject work when
- * every thread is busy. initialize must be called before any submission.
+ * every thread is busy. initialize must be called before any submission. A forced shutdown
+ * cancels started tasks and cancels, without running them, the tasks still waiting to start.
  */
 public class TaskExecutor implements Executor {
     public String logTag = "TaskExecutor.";
@@ -126,19 +127,23 @@
             }
         }
 
-        // Only when tasks remain after the clean wait is bookkeeping stopped. A null pendingTasks
-        // makes later start and complete callbacks only log.
+        // Only when tasks remain after the clean wait is bookkeeping stopped. Started tasks are
+        // cancelled, tasks still waiting in the queue are removed and cancelled without running,
+        // and a task a thread picks up afterwards is refused at start and cancelled instead.
         if (!threadPool.isTerminated()) {
-            // Cancel the pending tasks
+            // Cancel the started tasks and stop tracking. From here on onTaskStart refuses tasks.
             synchronized (lock) {
                 if (pendingTasks != null && !pendingTasks.isEmpty()) {
                     for (Iterator iterator = pendingTasks.iterator(); iterator.hasNext(); ) {
                         Task task = (Task) iterator.next();
-                        task.cancel();
+                        cancelTask(task, "running");
                     }
                 }
                 pendingTasks = null;
             }
+
+            // Drop the tasks that never started, so the force wait is spent on started ones only
+            discardQueuedTasks();
 
             // Wait for the executor to terminate
             long forceWaitTime = forceMsWait - cleanMsWait;
@@ -162,23 +167,56 @@
         this.initialized = false;
     }
 
+    // Removes the tasks still waiting in the queue of a pool that is shutting down and cancels
+    // them, so their work never runs. Returns how many were removed.
+    private int discardQueuedTasks() {
+        final ArrayList<Runnable> queued = new ArrayList<Runnable>();
+        threadPool.getQueue().drainTo(queued);
+
+        for (Iterator<Runnable> iterator = queued.iterator(); iterator.hasNext(); ) {
+            final Runnable queuedTask = iterator.next();
+            // enqueue only hands Task objects to the pool; anything else is just dropped
+            if (queuedTask instanceof Task) {
+                cancelTask((Task) queuedTask, "queued");
+            }
+        }
+
+        if (!queued.isEmpty()) {
+            Logger.info(logTag, "Discarded " + queued.size() + " queued task(s) that never started", null);
+        }
+        return queued.size();
+    }
+
+    // Cancels one task during shutdown. A failing cancel is logged so the remaining tasks are
+    // still cancelled and the shutdown completes.
+    private void cancelTask(final Task task, final String state) {
+        try {
+            task.cancel();
+        } catch (Exception e) {
+            Logger.warning(logTag, "Exception when cancelling " + state + " task with ID :" + task.taskId, e);
+        }
+    }
+
     /**
-     * Keeps activeCount and pendingTasks in step, always changing both together under lock.
+     * Keeps activeCount and pendingTasks in step, always changing both together under lock, and
+     * refuses tasks that reach their start after a forced shutdown stopped the bookkeeping.
      */
     public final class ExecutorListener implements TaskListener {
-        // Task state management methods called by the tasks
-        public final void onTaskStart(final Task task) {
+        // Task state management methods called by the tasks.
+        // Returns true when the task may run, false when the executor refuses it.
+        public final boolean onTaskStart(final Task task) {
 
             synchronized (lock) {
                 // After a forced shutdown the list is null, so the task is neither counted nor
-                // tracked.
+                // tracked, and it is refused so its work does not run.
                 if (pendingTasks == null) {
                     Logger.fine(logTag, "Executor shutdown already. Could not execute task: " + task.taskId +
                             ". #Threads in use :" + activeCount + ". #Total threads :" + maxThreads, null);
-                } else {
-                    activeCount.incrementAndGet();
-                    pendingTasks.add(task);
-                }
+                    return false;
+                }
+                activeCount.incrementAndGet();
+                pendingTasks.add(task);
+                return true;
             }
         }
 
@@ -205,7 +243,7 @@
     public static class Task implements Runnable {
         /**
          * Wraps a Runnable to rename its thread and report start and completion to the executor's
-         * listener.
+         * listener. A task the listener refuses at start is cancelled instead of run.
          */
         public String taskName;
         public int taskId;
@@ -248,6 +286,8 @@
             return builder.toString( );
         }
 
+        // Called on a forced shutdown for a started task, for a task still waiting in the queue
+        // and for a task refused at start, so the last two never ran. The base task holds nothing.
         public void cancel() {
         }
 
@@ -267,13 +307,21 @@
             builder.append( taskId );
             builder.append( threadName );
             final String prevName = ThreadPools.beginTask( builder.toString( ) );
+            // Set when the executor refuses the task at start. Its work is then skipped, it is
+            // cancelled instead, and completion is not reported because it was never counted.
+            boolean refused = false;
             try {
                 // The listener is cast to ExecutorListener. A failed cast is a RuntimeException
                 // and is caught below.
                 if (this.taskListener != null) {
-                    ((ExecutorListener) this.taskListener).onTaskStart(this);
-                }
-                invoke();
+                    refused = !((ExecutorListener) this.taskListener).onTaskStart(this);
+                }
+                if (refused) {
+                    Logger.fine(logTag, "Cancelling task# " + taskId + " refused by a shut down executor", null);
+                    cancel();
+                } else {
+                    invoke();
+                }
             } catch (Exception e) {
                 // Exceptions from the task are logged and swallowed, so the pool thread survives
                 // and completion is still reported.
@@ -285,7 +333,7 @@
                 // A failure in the completion callback is logged so the thread name is still
                 // restored.
                 try {
-                    if (this.taskListener != null) {
+                    if (!refused && this.taskListener != null) {
                         ((ExecutorListener) this.taskListener).onTaskComplete(this);
                     }
                 } catch (Exception e) {
